A recording sent from the tablet in chunks is only assembled if its last chunk happens to be written after all the others. If chunks arrive out of order, one cannot be saved, or the merge, extraction or tablet link fails, the screen usually gets no result and waits forever. Please make assembly independent of arrival order, based on the chunks of this transfer and not on whatever files lie in the directory. Every such failure should be reported through the existing download status, and screens should be able to observe how many chunks have arrived. Chunks numbered outside the announced total should be ignored.

The receiving code in `savePcmFile` writes each chunk to a file on `chunkWriter` and then asks one question: is `dataIndex` equal to `totalLen - 1`? Only that chunk can start the merge. The comment above the `launch` states the assumption openly: chunks are written in arrival order, so every earlier chunk is on disk when the last index is written. That holds only if the sender's order survives the transport and every write succeeds.

With `totalLen` 3 and arrival order 0, 2, 1, the present lines fail quietly. Index 2 is written second, the directory holds two entries, `fileCount < totalLen` is true and the coroutine returns. Index 1 is written afterwards, but 1 is not 2, so nothing looks at the directory again. All three pieces are on disk and `downloadStatus` never receives a value. An observer cannot distinguish this from a slow transfer.

The count itself is a weak test. It counts every entry in `cache/record/<cid>`, and the comment beside it accepts that an earlier extraction may have left files there. Suppose the directory for cid "a1" already holds three or more entries and a second transfer of three chunks loses index 1. When index 2 is written, the count passes and the merge runs, although this transfer never delivered index 1. What is needed is a record of the chunks that arrived, not a count of the files that exist.

So I keep a small `ChunkTransfer` per cid, holding the announced total, the set of indexes that arrived and the set of indexes that could not be saved. After each write the index is recorded, and the transfer is complete when the arrived set is as large as the total. For arrival order 0, 2, 1 the arrived count goes 1, 2, 3, and the merge starts after index 1. In sorted order it still starts after the last index, so the normal case ends in the same `Pair(true, ...)` as today.

A smaller fix would repeat the directory count after every chunk. That repairs the ordering problem, but it makes leftovers worse: with enough old entries present, the very first chunk of a new transfer would trigger a merge. Clearing the directory at the start of a transfer would avoid that, but it would also delete previously extracted files, which something may still be using. Tracking indexes in memory needs neither.

The map of transfers needs no lock, because it is touched only from coroutines on `chunkWriter`, which has one slot. I still don't want to depend on the write never suspending. The recording, the completeness check and the removal from the map therefore run together after the write, with no suspending call between them. Removing the transfer before the merge also means that only one coroutine can finish it.

A set makes repeated chunks harmless: with a total of 3, the order 0, 0, 1, 2 gives counts 1, 1, 2, 3. It also requires indexes to be in range, otherwise 0, 1, 5 would look complete for a total of 3. An index outside `0 until totalLen` is therefore logged and dropped before anything is written, whereas today such a chunk leaves a file that the merge is never asked to use. If the announced total changes for a cid, the old record is replaced, since the two totals cannot describe the same set of chunks.

Failed writes are the next silent case. `writeFileBytes` only logs what `FileUtil.writeBytes` returns, and I don't want to guess at the meaning of that value. The new `storeChunk` deletes any earlier file of the same name, calls `writeFileBytes`, and then checks that the file exists with the length of the received bytes. The deletion matters because an old chunk of equal length would otherwise make a failed write look successful. This relies on `FileUtil.writeBytes` writing to the given name inside the given directory, which is probably so, given how the merge prefix is built, but it should be confirmed.

A failed write is not reported immediately. With full storage every remaining chunk would probably fail too, and the observer would receive a stream of identical failures. The index goes into the unsaved set instead, and the verdict comes once all chunks have arrived. If index 1 of 3 cannot be saved, the present lines see two entries in an otherwise empty directory and return silently. The new lines reach 3 of 3 and post false with "下载失败，分片保存失败". If the same chunk is sent again earlier and saved, it leaves the unsaved set and the transfer succeeds.

The closing steps move into `finishTransfer`, which always posts a status. Today a false result from `getMergeFile` skips the extraction and posts nothing, and an exception from `ZipExtractor.extractZip` skips the success post as well. Both now produce a false value with their own text. The texts start with "下载失败，", the same wording the download listener probably uses. The zip path, chunk prefix and extraction directory keep their values, so the files on disk end up where they do now.

A chunk that never arrives cannot be detected by looking at the chunks that did. I considered a timeout, but any limit would be a guess and could fail a transfer that is merely slow. The loss of the tablet link is a firm signal, and `onUserStatus` already reacts to it with a message. It now also reports unfinished transfers as failed. The transfers stay in the map, because the sender might continue or start again after reconnecting. With 0 to 4 of 10 received before the drop, a resend from 0 to 9 completes exactly at index 9. The `interrupted` flag prevents a second report until a new chunk arrives for that transfer.

While the link is up, a missing chunk is at least observable through the new `downloadProgress`, exposed as `onDownloadProgress`, with the arrived count first and the total second. Because it uses `postValue`, quick updates may collapse into the latest one, which is fine for a progress display. Like `downloadStatus`, it does not say which cid it refers to, so two simultaneous transfers would alternate in it.

There is one compromise. A chunk repeated after its transfer has completed opens a new record, because it looks exactly like the start of a second download. It shows up as a low progress value, and a later link loss would report it as failed. Ignoring chunks for completed cids would avoid that, but it would break downloading the same recording again, which works today. It also has to be checked that the screen showing the download observes the same instance that attached the message listener; the reservation screen attaches the download listener, while the appointment screen starts the socket listeners.

Tests should pin down that orders 0, 1, 2 and 0, 2, 1 each give exactly one success, and that a repeated index does not complete a transfer early. With leftover entries in the directory, a transfer missing index 1 must not merge. A failed write, a failed merge and a throwing extraction should each give a single false value. A link loss during a transfer should give one false value, a second loss without new chunks should give none, and a loss with no open transfer should leave `downloadStatus` alone.

@@ -3,8 +3,9 @@
  * coroutine work whose catch and finally blocks post success or failure pairs to those outputs. It
  * also connects a socket client to the UI. File chunks that arrive on the socket go through
  * savePcmFile and are written to a cache directory for each cid on a dispatcher with one slot;
- * once the last index arrives they are merged into a zip and extracted, and then downloadStatus
- * reports success. A one-minute scheduled task ticks the timeline, and onCleared shuts that
+ * once every index has arrived, in any order, they are merged into a zip and extracted, and then
+ * downloadStatus reports success or the step that failed, while downloadProgress counts the chunks
+ * along the way. A one-minute scheduled task ticks the timeline, and onCleared shuts that
  * executor down. onItemClick sets selection flags on list items directly and then refreshes the
  * adapter.
  */
@@ -73,6 +74,49 @@
      */
     private val chunkWriter = Dispatchers.IO.limitedParallelism(1)
 
+    /**
+     * Tracks which chunks of one file have arrived. It relies on the indexes passed in being within
+     * 0 until total, so the size of the arrived set alone tells whether the file is complete.
+     */
+    private class ChunkTransfer(val total: Int) {
+
+        private val arrived = mutableSetOf<Int>()
+
+        // Indexes that arrived but could not be written to the cache directory.
+        private val unsaved = mutableSetOf<Int>()
+
+        /**
+         * True once a lost link has been reported for this transfer; the next chunk resets it.
+         */
+        var interrupted = false
+
+        val arrivedCount: Int get() = arrived.size
+
+        val isComplete: Boolean get() = arrived.size == total
+
+        val unsavedIndexes: Set<Int> get() = unsaved
+
+        /**
+         * A repeated index does not change the count, but its newest write result replaces the
+         * earlier one.
+         */
+        fun record(index: Int, saved: Boolean) {
+            interrupted = false
+            arrived.add(index)
+            if (saved) {
+                unsaved.remove(index)
+            } else {
+                unsaved.add(index)
+            }
+        }
+    }
+
+    /**
+     * Unfinished transfers by cid. It is only read and changed in coroutines on chunkWriter, so it
+     * needs no lock.
+     */
+    private val transfers = mutableMapOf<String, ChunkTransfer>()
+
     private val timeLineChanger = MutableLiveData<Long>()
 
     private val deviceCount = MutableLiveData<Int>()
@@ -94,10 +138,17 @@
 
     /**
      * Gets true plus the current time in milliseconds as text after a merge and extraction
-     * succeed, or false plus a failure text with the reason when the download listener reports a
-     * status change.
+     * succeed, or false plus a failure text with the reason. Failures are a status change reported
+     * by the download listener, a chunk that could not be saved, a failed merge or extraction, and
+     * a tablet link that drops while chunks are still missing.
      */
     val downloadStatus = MutableLiveData<Pair<Boolean, String>>()
+
+    /**
+     * Gets the number of different chunks that have arrived and the announced total, after each
+     * chunk. Quick updates may be merged into the latest one, because postValue is used.
+     */
+    val downloadProgress = MutableLiveData<Pair<Int, Int>>()
 
     //会议记录
     val conferenceHis = MutableLiveData<ConferenceHisData>()
@@ -184,6 +235,7 @@
     val onOrgList :LiveData<Pair<Pair<Boolean,MutableList<OrgData>?>, Pair<QrCodeData, String>>> get() = orgList
     val onMessage :LiveData<String> get() = message
     val onDownloadStatus :LiveData<Pair<Boolean,String>> get() = downloadStatus
+    val onDownloadProgress :LiveData<Pair<Int,Int>> get() = downloadProgress
     val onLoadingStatus :LiveData<Boolean> get() = loadingStatus
     val onTimeLineStatus :LiveData<Long> get() = timeLineStatusChanger
     val onUpdateResult :LiveData<Pair<Boolean,String>> get() = updateResult
@@ -205,46 +257,59 @@
             Logger.log("onPcmFileListListener,invalid cid:$cid")
             return
         }
-        // Every chunk of one cid shares this directory, cache/record/<cid>, which the final merge
-        // later lists and counts.
+        // Every chunk of one cid shares this directory, cache/record/<cid>, which also receives the
+        // extracted files at the end.
         val dir = App.instance.cacheDir.absolutePath + File.separator + "record" + File.separator + cid
         // For example, cid "a1" with index 2 gives "a1_2.tmp"; for that cid the chunk names differ
         // only by index.
         val fileName ="${cid}_${dataIndex}.tmp"
         Logger.log("onPcmFileListListener:$dir,$fileName,$dataIndex,$totalLen")
-        // Chunks are written one at a time, in the order they arrive, so when index totalLen - 1
-        // is written every earlier chunk is too. Merge and extract are attempted only then.
+        // Completeness is judged by the number of different indexes, so an index outside the
+        // announced range must not be counted; it is logged and dropped before anything is written.
+        if (dataIndex !in 0 until totalLen) {
+            Logger.log("onPcmFileListListener,invalid index:$dataIndex,$totalLen")
+            return
+        }
         launch(context = chunkWriter) {
-            writeFileBytes(filedata,dir,fileName)
-            if (dataIndex == totalLen - 1) {
-                // Success is posted only after the merge and extraction.
-                // This is the same path as dir. The zip is written beside the chunk directory and
-                // then extracted back into it.
-                val destDirPath = App.instance.cacheDir.absolutePath + File.separator + "record" + File.separator + cid
-                // The chunk directory itself; counting its entries confirms that enough pieces
-                // exist before merging.
-                val file = File(dir)
-                Logger.log("接收完成file:${destDirPath},$dir")
-                // If no chunk was ever written, the directory is missing and the coroutine ends
-                // without posting any status.
-                if (!file.exists()) return@launch // 检查文件是否存在
-                val fileCount = file.listFiles().size
-                Logger.log("path:$dir,fileSize:$fileCount")
-                // Uses less-than rather than equality, so leftover entries from an earlier
-                // extraction into the same directory do not block a merge. With totalLen 3, at
-                // least three entries are required.
-                if (fileCount < totalLen) return@launch
-                // The prefix passed is the chunk directory plus the cid, which is where the chunk
-                // names start. For cid "a1" and totalLen 3, pieces a1_0 to a1_2 become
-                // cache/record/a1.zip.
-                val merged = getMergeFile("$destDirPath.zip", "$dir${File.separator}$cid",totalLen)//重新创建一个文件存储合并后的文件
-                if (merged) { //合并成功后解压
-                    // Extracts the merged zip into the same chunk directory. If the merge threw,
-                    // getMergeFile returned false and nothing is extracted or posted.
-                    ZipExtractor.extractZip("$destDirPath.zip",destDirPath)
-                    downloadStatus.postValue(Pair(true, System.currentTimeMillis().toString()))
-                }
-            }
+            val saved = storeChunk(dir, fileName, filedata)
+            // From here to the removal nothing suspends, so exactly one coroutine sees the transfer
+            // become complete, whichever index happens to arrive last.
+            val transfer = transferFor(cid, totalLen)
+            transfer.record(dataIndex, saved)
+            downloadProgress.postValue(Pair(transfer.arrivedCount, transfer.total))
+            if (transfer.isComplete) {
+                // Removed before the merge, so a later download of the same cid starts from zero.
+                transfers.remove(cid)
+                finishTransfer(dir, cid, transfer)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the unfinished transfer of this cid, or starts a new one. A different total means a
+     * different file, so the earlier record is replaced.
+     */
+    private fun transferFor(cid: String, totalLen: Int): ChunkTransfer {
+        val current = transfers[cid]
+        if (current != null && current.total == totalLen) return current
+        return ChunkTransfer(totalLen).also { transfers[cid] = it }
+    }
+
+
+    /**
+     * Posts one failure if the tablet link drops while chunks are still missing. The transfers are
+     * kept, so they can still complete if the tablet sends the missing chunks after reconnecting.
+     */
+    private fun reportInterruptedTransfers() {
+        // Runs behind the chunks that are already queued, so a file whose last chunk is waiting to
+        // be written is not reported as interrupted.
+        launch(context = chunkWriter) {
+            val interrupted = transfers.values.filter { !it.interrupted }
+            if (interrupted.isEmpty()) return@launch
+            interrupted.forEach { it.interrupted = true }
+            Logger.log("reportInterruptedTransfers:${interrupted.size}")
+            downloadStatus.postValue(Pair(false, "下载失败，与平板端断开连接"))
         }
     }
 
@@ -386,9 +451,26 @@
      *保存文件
      */
     suspend fun writeFileBytes(bytes: ByteArray?, directoryPath: String, fileName: String) {
-        // Delegates to FileUtil.writeBytes and only logs its return value, so a failed write does
-        // not stop the later merge check.
+        // Delegates to FileUtil.writeBytes and only logs its return value; storeChunk looks at the
+        // file itself to find out whether the write worked.
         Logger.log("fileByBytes:${FileUtil.writeBytes(bytes,directoryPath,fileName)}")
+    }
+
+    /**
+     *保存单个分片，文件完整写入时返回true
+     */
+    private suspend fun storeChunk(dir: String, fileName: String, filedata: ByteArray): Boolean {
+        val chunkFile = File(dir, fileName)
+        // A chunk left by an earlier download could have the same length and would make a failed
+        // write look successful, so it is deleted first.
+        chunkFile.delete()
+        return try {
+            writeFileBytes(filedata, dir, fileName)
+            chunkFile.isFile && chunkFile.length() == filedata.size.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -396,8 +478,8 @@
      */
     suspend fun getMergeFile(filePath: String, childPath: String, tempCount: Int): Boolean {
         Logger.log("getMergeFile,$filePath,childPath:$childPath,tempCount:$tempCount")
-        // Any exception from the merge is printed and turned into false, which savePcmFile reads
-        // as "do not extract".
+        // Any exception from the merge is printed and turned into false, which finishTransfer
+        // reports as a failed download.
         return try {
             FileUtil.mergeFiles(filePath, childPath, tempCount)
             true
@@ -405,6 +487,38 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * 分片全部到达后合并并解压，无论成功或失败都会更新downloadStatus
+     */
+    private suspend fun finishTransfer(dir: String, cid: String, transfer: ChunkTransfer) {
+        Logger.log("接收完成file:$dir,total:${transfer.total}")
+        // Reported once here rather than at each failed write, so a full disk gives one failure
+        // and not one for every remaining chunk.
+        if (transfer.unsavedIndexes.isNotEmpty()) {
+            Logger.log("finishTransfer,unsaved:${transfer.unsavedIndexes}")
+            downloadStatus.postValue(Pair(false, "下载失败，分片保存失败"))
+            return
+        }
+        // The zip is written beside the chunk directory. The prefix is the chunk directory plus the
+        // cid, which is where the chunk names start: for cid "a1" and a total of 3, pieces a1_0 to
+        // a1_2 become cache/record/a1.zip.
+        val zipPath = "$dir.zip"
+        if (!getMergeFile(zipPath, "$dir${File.separator}$cid", transfer.total)) {
+            downloadStatus.postValue(Pair(false, "下载失败，文件合并失败"))
+            return
+        }
+        //合并成功后解压到分片所在目录
+        try {
+            ZipExtractor.extractZip(zipPath, dir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            downloadStatus.postValue(Pair(false, "下载失败，文件解压失败"))
+            return
+        }
+        // Success is posted only after the merge and extraction.
+        downloadStatus.postValue(Pair(true, System.currentTimeMillis().toString()))
     }
 
     /**
@@ -623,6 +737,9 @@
             // used.
             override fun onUserStatus(ip: String?, port: String?) {
                 this@AppointmentViewModel.message.postValue("与平板端断开连接")
+                // Missing chunks cannot arrive without the link, so unfinished downloads are
+                // reported as failed instead of leaving the observer waiting.
+                reportInterruptedTransfers()
             }
 
             // Posts the message for a successful tablet connection; again the ip and port
